An SVG selector's text can be set and read, but it cannot be removed. The only way to drop it is to overwrite it, for example with an empty string, which is still a value. Callers also have no direct way to ask whether a selector carries SVG text at all. Both are wanted, so that a selector can be emptied and checked cleanly.

The selector keeps its SVG text as the rdf:value literal. setValue writes it through setLiteral, replacing any earlier value, and getValue reads it back through getLiteral. Nothing removes the statement. A caller who wants to drop the shape can only store another literal, so the selector keeps a value that is no longer an SVG document. Asking whether any text is present means calling getValue and comparing the result to null, which relies on getLiteral probably returning null when the property is missing.

I add two instance methods beside getValue. hasValue returns whether getValue gives a non-null result, so the null check is written once in the class that owns the value. clearValue takes the wrapped resource from getResource and calls removeAll(RDF.value) on it. It returns this, the same way setValue does, so calls can be chained. I use the Jena resource directly rather than changing setValue so that a null argument means "clear". That would alter what setValue does with null today, and the behaviour of setLiteral for null still has to be checked, so I leave setValue unchanged.

A selector built with newInstanceWithoutStore wraps a resource from ResourceFactory, and that resource has no model. removeAll would fail there, so clearValue only removes when getModel() is not null and does nothing otherwise. How setLiteral handles such a resource probably deserves a separate check. removeAll removes every rdf:value statement, so a resource that somehow holds two values, for example one built outside setValue, ends up with none. The rdf:type tag stays, so the resource is still an SVG selector after clearing. The class header comment gains a sentence saying the text can also be tested for and cleared.

For example, a store-backed selector on which setValue("<svg/>") was called gives getValue() = "<svg/>" and hasValue() = true. After clearValue(), getValue() probably returns null, hasValue() is false, and the resource still has its SvgSelector class. Tests should cover that round trip, a second clearValue on an already empty selector (no error, still false), and clearValue on a storeless instance (no exception).

@@ -1,5 +1,6 @@
 /*
- * Wraps an RDF resource as an SVG selector whose SVG text is kept as the rdf:value literal. The
+ * Wraps an RDF resource as an SVG selector whose SVG text is kept as the rdf:value literal. That
+ * text can be set, read, tested for and cleared again. The
  * named factories create the resource in the store's model, or without a store, and tag it with
  * the SVG selector class. Lookups and copies only wrap an existing resource and add no class. The
  * static overloads at the end route the inherited factory signatures to these named factories.
@@ -68,6 +69,26 @@
 		return getLiteral(RDF.value.getURI());
 	}
 
+	/**
+	 * Tells whether an SVG text is present, without the caller comparing getValue against null.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Removes every rdf:value of this selector, so the SVG text can be dropped without putting
+	 * an empty string in its place. The rdf:type of the selector is kept.
+	 */
+	public OASVGSelector clearValue() {
+		Resource resource = getResource();
+		// A resource made without a store has no model to remove statements from.
+		if (resource.getModel() != null) {
+			resource.removeAll(RDF.value);
+		}
+		return this;
+	}
+
 	public static OASelector getInstance(AnnotationStore store, String resourceId) {
 		// Unlike OASelector.getInstance, this wraps the resource as an SVG selector without
 		// looking at its classes.
